When a key selector hands the comparator something that cannot be ordered, or the comparison function used for other ids returns null or a non-number, sorting dies with a bare cast or null error. Nothing says which selector or which id was at fault. These failures should identify the culprit and what it returned, while valid sorts and the kinds of exception thrown stay as they are.

The comparator relies on results from functions it is handed, and it trusts them in two spots. For id 0 it casts whatever each selector returns to Comparable inside the call to compareValues. For ids that reach the default branch it casts the function's result to Number and calls intValue on it straight away. When either assumption fails, the runtime's own exception comes out. It can name the types involved, but it does not say which selector in the array misbehaved. In the default branch it does not say which id the comparator was built with.

That matters most for id 0, because the selectors run in a loop and share the same two cast expressions. Take two selectors where the first gives equal keys and the second returns a plain java.lang.Object. Today the result is a ClassCastException about Object and Comparable, and the stack trace points at the same line whichever selector was responsible. With the new check the exception reads "Key selector at index 1 returned java.lang.Object, which is not Comparable". To have that position at hand I walk the array by index. The default branch gets the same treatment: with id 3 and a function returning the string "x", the message becomes "Comparison function for id 3 returned java.lang.String, which is not a Number".

I keep the exception classes that are thrown now. A non-Comparable key and a non-Number result remain ClassCastException, and a null function result remains NullPointerException, only with text that mentions the id. Moving everything to IllegalStateException would look tidier, but it could bypass a handler somewhere that expects the current types. Catching the ClassCastException around the whole comparison and rewording it is also unattractive, since it would swallow cast failures raised inside a selector or inside compareValues and blame the wrong thing. Checking each returned value directly avoids that confusion.

Null keys need care. A null passes the Comparable cast today and reaches compareValues, so the key check must let it through and leave its handling to that method. Two keys that are each Comparable but not with one another, say a String and an Integer, are also still passed on unchanged; that is a different failure and I leave it alone. The order of calls stays too: the first item's key is obtained and checked before the selector runs on the second, and a later selector is still not consulted once an earlier one has decided. Numeric results are narrowed as before, so a Double of 2.9 still yields 2.

Tests should pin the index in the message by placing the bad selector second behind one that ties, and should confirm that a null key raises nothing from the new check. For the default branch, one case with a null result and one with a string should assert both the exception class and the id in the text, and a Long or Double result should show that ordinary answers come out the same.

@@ -28,10 +28,12 @@
         switch (id) {
             case 0:
                 // compares by each selector in turn until one of them differs
-                for (MeasurePolicy selector : (MeasurePolicy[]) target) {
-                    // A selector that returns a value that is not Comparable makes this cast
-                    // throw.
-                    int result = LaunchHelper.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                MeasurePolicy[] selectors = (MeasurePolicy[]) target;
+                for (int index = 0; index < selectors.length; index++) {
+                    MeasurePolicy selector = selectors[index];
+                    // A selector that returns a value that is not Comparable makes toKey throw,
+                    // naming the selector by its index.
+                    int result = LaunchHelper.compareValues(toKey(selector.invoke(first), index), toKey(selector.invoke(second), index));
                     if (result != 0) {
                         return result;
                     }
@@ -67,7 +69,26 @@
             default:
                 // The function's result is narrowed with intValue, so a Long or Double result is
                 // truncated to an int.
-                return ((Number) ((SuspendBlock) target).invoke(first, second)).intValue();
+                return toNumber(((SuspendBlock) target).invoke(first, second)).intValue();
         }
     }
+
+    // A null key is let through, so that compareValues decides what to do with it.
+    private static Comparable toKey(Object key, int index) {
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("Key selector at index " + index + " returned " + key.getClass().getName() + ", which is not Comparable");
+        }
+        return (Comparable) key;
+    }
+
+    // Unlike a key, the function's result is the answer itself, so null is an error here.
+    private Number toNumber(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Comparison function for id " + this.id + " returned null instead of a Number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("Comparison function for id " + this.id + " returned " + result.getClass().getName() + ", which is not a Number");
+        }
+        return (Number) result;
+    }
 }
